The quick-pay SMS code dialog only works with six-digit codes. The length is fixed inside the text watcher, so a payment channel that sends four- or eight-digit codes can never complete. Also, because the watcher only checks for exactly six characters, pasting a longer string leaves the field stuck and the callback never fires. The dialog should let the caller choose how many characters make a complete code, with six as the default. The field should never hold more than that length, so an over-long paste is cut down to a full code and submitted. Bad lengths should be rejected.

Today the helper builds its bottom dialog on the first show(), injects the EditText with xutils, and attaches one TextWatcher. In afterTextChanged the watcher compares smsCode.length() against the literal 6. When they match, it hides the keyboard, passes the stored bizOrderNo and the code to the callback, and then clears the Editable. The only knowledge of the code's length is that literal, plus prose in the class header, the bizOrderNo field comment, the watcher's inline comment and the Chinese javadoc on onInput, which all say six.

That causes two separate problems. The first is flexibility. An SMS code's length is set by whoever sends it, not by this dialog. If a channel sends a four-digit code, the user types four digits and nothing happens. The watcher never reaches 6, and there is no confirm button to fall back on. The only way out is the close icon, which reports onCloseDialogWithoutInputSmsCode.

The second is that the watcher tests for exact equality with no cap on the field. The inline comment says the field "never grows past that". That holds for typing one character at a time, because the clear happens at six. It does not hold for a paste. The watcher sees the text only after the paste lands. Pasting "1234567" (copied from a message with trailing text, say) gives length 7, which is not 6, so no callback runs and nothing clears the field. The user must delete characters by hand until exactly six remain. The layout may set a maxLength that prevents this, but the code here does not rely on one and does not ensure one.

I want one setting that drives both the trigger and a hard cap. I will keep the current value as a named default of 6 and store the chosen length in an int field. A public setSmsCodeLength lets the activity change it, and a getter reports it. The watcher compares against that field instead of the literal. An InputFilter.LengthFilter with the same length goes on the EditText, so over-long input is truncated before afterTextChanged runs. With a cap equal to the trigger length, any paste of at least that many characters fills the field to exactly that length and fires the callback.

I considered making the watcher fire on length >= 6 and then cutting the string. That fixes the paste but leaves the field briefly holding more than a code, and it duplicates what the platform's LengthFilter already does. I also considered a constructor argument for the length. The activity builds the helper with the context only and then calls setCallBack, so a setter in the same style fits better and leaves the existing constructor untouched.

Installing the filter needs some care. EditText.setFilters replaces the whole array. If the layout declares maxLength, that already installed a LengthFilter, and the layout may carry other filters as well. So a small private helper, applySmsCodeLengthFilter, reads getFilters(), keeps every filter that is not an InputFilter.LengthFilter, and appends a new LengthFilter for the current length. Any other filter, such as a digits-only one, survives, while an older length cap cannot fight the new one. This needs the InputFilter import plus java.util.ArrayList and List, all from the platform and the standard library.

The order of calls matters. pay_smscode_et is only non-null after x.view().inject runs inside the first show(). So show() calls the filter helper right after injection, using whatever length was set before. setSmsCodeLength always stores the value, but it touches the view only when pay_smscode_et is not null. If the length changes while the dialog already exists, it reapplies the filter and clears the field. A LengthFilter only limits new input and never trims text already present. A half-typed code from the old length could otherwise exceed the new cap, or equal it and never fire, because the watcher only runs on a change. Clearing gives the watcher empty text, which it ignores, as it already does after its own clear. Setting the same length again returns early, so a repeated call does not wipe what the user is typing.

I will reject lengths below one with an IllegalArgumentException. A zero-length filter would make the field unusable, and a zero trigger length could never match a real entry, because only empty text has length zero. Failing loudly at configuration time is better than a dialog that silently never completes.

For the existing caller nothing needs to change. PropertyFeeQpayActivity builds the helper, sets the callback, and calls show(orderNo) and close() without touching the length, so it keeps six-character codes. The difference it will notice is the new cap. An over-long paste is now cut to six characters and submitted instead of sitting in the field. That is the behaviour the task asks for. The order-number logic in show(), which clears the field only when bizOrderNo changes, and the close path are untouched.

Two examples at the default length. Typing "1", "2", … "6" fires onInput(orderNo, "123456") at the sixth key, as today, and the field is cleared. Pasting "1234567" into an empty field today leaves "1234567" visible with no callback. With the filter in place, the field receives "123456", the watcher sees length 6 and calls onInput(orderNo, "123456"). After setSmsCodeLength(4), typing "4821" fires onInput(orderNo, "4821") at the fourth digit, where today it would wait for two more digits that never come. A fifth digit starts a new code in the emptied field.

The comments that say six need mending so they stay true. The class header should say the configured number of characters, six by default. The bizOrderNo field comment should read "at the moment a full code is typed". The onInput javadoc should say the callback fires when the configured number of digits, six by default, has been entered. The watcher's inline comment should explain that the length filter truncates longer pastes, which replaces the old claim that clearing alone keeps the field from growing.

A test should pin down a few things. The default is 6. setSmsCodeLength(0) and negative values throw. A length set before show() is reflected in the EditText's filters after show(). A non-length filter already on the field survives. Changing the length after show() empties a partially filled field, while setting the same length keeps it. Pasting text longer than the length results in exactly one onInput call with the first length characters. Clearing after a full code must not cause a second callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with one text field for an SMS code tied to an order number. show()
  * builds the dialog and attaches a text watcher once, then stores the order number and opens the
- * keyboard. As soon as the field holds six characters, the watcher hides the keyboard, passes the
+ * keyboard. As soon as the field holds the configured number of characters (six by default, see
+ * setSmsCodeLength), the watcher hides the keyboard, passes the
  * stored order number and the code to InputSmsCodeCallBack.onInput, and clears the field. The
  * close icon cancels the dialog and reports that no code was entered.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 含有文本输入框的dialog
  */
@@ -38,10 +43,18 @@
 
     private InputSmsCodeCallBack callBack = null;
     /**
-     * Read by the text watcher at the moment six characters are typed, so it is always the number
+     * Read by the text watcher at the moment a full code is typed, so it is always the number
      * passed to the most recent show().
      */
     private String bizOrderNo;
+
+    private static final int DEFAULT_SMS_CODE_LENGTH = 6;
+
+    /**
+     * Number of characters that make a complete code; the watcher fires at exactly this length and
+     * the field is capped to it.
+     */
+    private int smsCodeLength = DEFAULT_SMS_CODE_LENGTH;
 
     public QuickPayInputSmsCodeDialogHelper(Context context) {
         this.context = context;
@@ -49,7 +62,7 @@
 
     public interface InputSmsCodeCallBack {
         /**
-         * 输入满6位短信验证码后回调
+         * 输入满设定位数（默认6位）的短信验证码后回调
          * @param bizOrderNo
          * @param smsCode
          */
@@ -79,6 +92,7 @@
             dialog = new Dialog(context, R.style.BottomDialogStyle);
             View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_paytype_qpay_inputsmscode, null);
             x.view().inject(this, rootView);
+            applySmsCodeLengthFilter();
             dialog.setCancelable(false);
 
             Window dialogWindow = dialog.getWindow();
@@ -104,10 +118,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String smsCode = s.toString();
-                    // The callback fires at exactly six characters; shorter input waits, and the
-                    // field is emptied right after a six-character entry so it never grows past
-                    // that.
-                    if(smsCode.length()==6){
+                    // The callback fires at exactly smsCodeLength characters (six unless
+                    // setSmsCodeLength was called); shorter input waits. The length filter cuts
+                    // longer pastes down to that length, and the field is emptied right after a
+                    // full entry so it never grows past it.
+                    if(smsCode.length()==smsCodeLength){
                         if(callBack!=null){
                             KeyboardUtils.hideSoftInput(pay_smscode_et);
                             callBack.onInput(QuickPayInputSmsCodeDialogHelper.this.bizOrderNo,smsCode);
@@ -143,4 +158,46 @@
     public void setCallBack(InputSmsCodeCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Sets how many characters make a complete SMS code (six by default). The field is capped to
+     * this length and the callback fires once it is reached. Changing the length after show() also
+     * clears any half-typed code.
+     *
+     * @throws IllegalArgumentException if smsCodeLength is less than one
+     */
+    public void setSmsCodeLength(int smsCodeLength) {
+        if (smsCodeLength <= 0) {
+            throw new IllegalArgumentException("smsCodeLength must be positive: " + smsCodeLength);
+        }
+        if (this.smsCodeLength == smsCodeLength) {
+            return;
+        }
+        this.smsCodeLength = smsCodeLength;
+        if (pay_smscode_et != null) {
+            applySmsCodeLengthFilter();
+            pay_smscode_et.getText().clear();
+        }
+    }
+
+    public int getSmsCodeLength() {
+        return smsCodeLength;
+    }
+
+    /**
+     * Replaces any length filter on the field with one for smsCodeLength, keeping all other filters.
+     */
+    private void applySmsCodeLengthFilter() {
+        InputFilter[] oldFilters = pay_smscode_et.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (oldFilters != null) {
+            for (InputFilter filter : oldFilters) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(smsCodeLength));
+        pay_smscode_et.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
